The task picker shows every task that has been added, in one list, and offers no way to narrow it. With many tasks, finding the one to link or share means scrolling. The adapter should let a screen show only the tasks whose content contains a given text, ignoring case and surrounding spaces, and show everything again when the text is blank. Selection must stay correct while the list is narrowed and after it is restored, and tasks loaded meanwhile must respect the text too. If the same task is listed twice, both rows should show its selection. Screens that never narrow the list otherwise keep today's behaviour.

At present the adapter has one list, `tasks`, and it serves two purposes: it holds everything that `addTasks` has received, and it defines the rows on screen. As long as those are the same thing, nothing can be hidden without being lost. So the first requirement is to separate the full set of tasks from the rows. I keep `tasks` as the list of rows, because the click handling and the selection code already index into it, and I put the full set into a new list, `allTasks`.

Selection is the part that makes this more than a list copy. `SelectableAdapter` keeps marks per position, while `updateSelected` receives a map keyed by task `_id` and translates it into positions once, at the moment of the call. When filtering moves a task from row 2 to row 1, its mark does not move with it. The adapter therefore has to remember the last selection by `_id` and translate it again whenever the rows change. I store a copy of the map in `selectedById`, so that a caller that later modifies its own map does not alter what a filter change puts back on the rows.

An example shows the need. Take "Buy milk" with id a1, "Call bank" with id b2 and "Buy stamps" with id c3, with c3 selected. Today there are three rows and the mark is at position 2. Filtering by "buy" gives two rows, a1 and c3, and the mark has to be at position 1. If I only swapped the list, position 1 would stay unmarked and a mark would remain at position 2, where no row exists any more. With the new code the marks are cleared, the rows are rebuilt, and c3 is marked at position 1. A blank query then brings back three rows with the mark at position 2.

The clearing step has to run before the list shrinks, while `tasks.indices` still covers all the old rows. Reapplying the selection afterwards only touches the positions that remain, so a mark past the new end would survive. A task appended later could then land on that position and look selected until the next `updateSelected`. Clearing first avoids that without needing anything from the base class beyond `setSelected`, which is already used here.

The alternative is to leave filtering to the screen and have it hand over a reduced list. That does not fit, because `addTasks` only appends and there is no way to replace the rows. Each screen would also have to repeat the translation between ids and positions. Android's `Filterable` interface is another option, but it brings a background thread and a result object for what is a plain substring check over tasks already in memory. A direct method, `filterTasks`, is enough, and it can refresh the adapter itself because every row may change.

`addTasks` has to respect the active filter. The finder screen calls `addTasks` and then `updateSelected`, so a batch that arrives while "buy" is active must go into the full list completely, but only its matching tasks may become rows. The others appear once the filter is lifted. The method still does not notify the adapter, and a null collection is still ignored.

The match itself has two edge cases. The query is trimmed, and null counts as blank, so a text of only spaces means no filter. `task.content` may be null, probably for incomplete data, and such a task is a row today. An empty `filterQuery` therefore lets every task through before the content is examined, while a real query leaves out tasks without content. Calling `filterTasks` with the query that is already active returns early, since the rows would be the same.

Since marks are now reapplied on every filter change, I also want that loop to be right for every row. Today `updateSelected` finds the position with `tasks.indexOf(task)`, which searches from the start for each task and always returns the first equal entry. If the same task sits at positions 0 and 3 and is selected, position 0 is set twice and position 3 is never marked. Iterating with the index marks both rows and does away with the repeated search.

A test should pin down the three-task example in both directions, including that no mark is left past the end of the narrowed list. It should also add a batch while a filter is active, check that a task without content shows up only under a blank query, and cover the duplicate case. One more case should call `updateSelected` while a selected task is hidden and then lift the filter, expecting the mark to be there. The text field that feeds the query belongs to the screens and is separate work.

@@ -2,6 +2,8 @@
  * Shows a list of tasks with per-position selection kept by SelectableAdapter. A tap does not
  * change the selection; it hands the task and the state it should switch to to onClickItem. The
  * caller then feeds the resulting selection back through updateSelected, keyed by task _id.
+ * filterTasks narrows the rows by task content; positions and selection marks always refer to
+ * the rows that are currently shown.
  */
 package com.lanvaza.lanvaza.finder
 
@@ -16,7 +18,13 @@
 import com.lanvaza.model.Task
 
 class TaskSelectAdapter(private val hideCheckBox: Boolean, val onClickItem: (Task, Boolean) -> Unit) : SelectableAdapter() {
+    // Everything added so far; tasks holds the part that passes the filter, one entry per row.
+    private val allTasks = ArrayList<Task>()
     private val tasks = ArrayList<Task>()
+    private var filterQuery = ""
+
+    // The last selection from updateSelected, put back on the rows after the filter moves them.
+    private var selectedById: Map<String, History> = emptyMap()
 
     override fun getItemCount(): Int {
         return tasks.size
@@ -48,10 +56,14 @@
 
     /**
      * Appends without notifying the adapter, so the caller must trigger a refresh; a null
-     * collection is ignored.
+     * collection is ignored. Tasks that do not pass the current filter are kept, but get no row
+     * until the filter lets them through.
      */
     fun addTasks(tasks: Collection<Task>?) {
-        tasks?.let { this.tasks.addAll(it) }
+        tasks?.let { added ->
+            allTasks.addAll(added)
+            added.filterTo(this.tasks) { matchesFilter(it) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskViewHolder {
@@ -69,11 +81,42 @@
         })
     }
 
+    /**
+     * Shows only the tasks whose content contains [query], ignoring case and surrounding
+     * whitespace; a null or blank query shows all tasks again. Tasks without a row keep their
+     * selection. Unlike addTasks, this refreshes the adapter itself.
+     */
+    fun filterTasks(query: String?) {
+        val newQuery = query.orEmpty().trim()
+        if (newQuery == filterQuery) return
+        filterQuery = newQuery
+        // Marks belong to positions, so clear them while the old rows still define the range; a
+        // shorter list would otherwise leave stale marks past its end.
+        for (position in tasks.indices) {
+            this.setSelected(position, false)
+        }
+        tasks.clear()
+        allTasks.filterTo(tasks) { matchesFilter(it) }
+        applySelection()
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(task: Task): Boolean {
+        // Without a filter every task is shown, even one that has no content.
+        return filterQuery.isEmpty() || task.content?.contains(filterQuery, ignoreCase = true) == true
+    }
+
     fun updateSelected(selected: Map<String, History>) {
-        for (task in tasks) {
-            // Each task is marked selected exactly when its _id is a key in the map; unlisted
-            // tasks are cleared.
-            this.setSelected(tasks.indexOf(task), selected.containsKey(task._id))
+        // Copied, so that later changes to the caller's map do not show up on a filter change.
+        selectedById = selected.toMap()
+        applySelection()
+    }
+
+    private fun applySelection() {
+        for ((position, task) in tasks.withIndex()) {
+            // Each row is marked selected exactly when its task's _id is a key in the map;
+            // unlisted tasks are cleared.
+            this.setSelected(position, selectedById.containsKey(task._id))
         }
     }
 }
